The value sink that DefinitionLambda's case 13 feeds can only be replaced by assigning the public field directly. Once a receiver is installed, nothing can bring back the default "drop everything" behaviour, because that default lambda is not kept anywhere. Callers also cannot tell whether a real receiver is active. We need a safe way to install a receiver and put the previous one back, to return to dropping, and to check whether anything is listening.

Today `sink` is a public, mutable static that starts out as an anonymous lambda which ignores its argument. The comment promises that values are dropped "until a receiver is set". The only way to set one is to overwrite the field. That works for installing a receiver, but the default is an inline lambda with no name, so it is lost after the first assignment. A caller who wants to undo the installation has two options. It can remember the old value itself, or it can write yet another empty lambda, and that one is a different object from the original. Assigning null is also easy to do by accident. The place that hands values to the sink probably calls `accept` on it directly, so a null there would fail at the next value instead of dropping it.

I keep the dropping receiver as a private constant and initialise `sink` from it. Then I add three small static methods beside the private constructor, which is the class's only declaration that is not a field. `setSink` installs a receiver and returns the one it replaces, so a scoped caller can restore it. `resetSink` goes back to dropping. `hasSinkReceiver` reports whether anything other than the dropping receiver is installed. `setSink(null)` installs the dropping receiver rather than null, which makes "no receiver" mean what the comment says.

I considered making the field private behind a getter, or final and wrapping a holder. Either would break the code that reads `AutofillRoles.sink` today, which is probably at least DefinitionLambda. The field therefore stays public and assignable with the same type, and direct assignment keeps working exactly as before. I also leave the field's threading as it is. Nothing here suggests it is written from more than one thread, and changing its memory semantics is not what is being asked.

The constant has to be declared above `sink`. The class comment already warns that a static initializer cannot read a later static field by its simple name, so `DROP_SINK` comes first. `hasSinkReceiver` compares identity with the private constant. If someone assigns a fresh empty lambda directly, it reports true, which is accurate because a receiver other than the default is installed. The sink comment needs mending so it mentions the new way to set a receiver.

With the present lines, assigning `sink = r` and later wanting the default back leaves no reference to the original; `sink = null` followed by a value reaching case 13 probably throws. With the new lines, `setSink(r)` returns the dropping receiver and `hasSinkReceiver()` becomes true. Passing that returned value back to `setSink` restores dropping, and `hasSinkReceiver()` is false again. `setSink(null)` leaves `sink` as the dropping receiver, so a later `sink.accept("x")` does nothing. A test should pin down three things: the return value of `setSink`, the round trip back to false, and that null never ends up in the field.

@@ -74,9 +74,15 @@
     /** A Column's default alignment (RememberHelper's shared pair). */
     public static final AutofillRole DEFAULT_ROLE = start;
 
-    /** Where DefinitionLambda case 13 hands its first argument; values are dropped until a receiver is set. */
-    public static java.util.function.Consumer<Object> sink = value -> {
+    /** The receiver that drops every value; sink starts out as this one and returns to it on reset. */
+    private static final java.util.function.Consumer<Object> DROP_SINK = value -> {
     };
+
+    /**
+     * Where DefinitionLambda case 13 hands its first argument; values are dropped until a receiver
+     * is set, either directly or through setSink.
+     */
+    public static java.util.function.Consumer<Object> sink = DROP_SINK;
 
     /** The node setters and alignments under the account screens' names. */
     public static final NodeSetter KEY_PAIR = setMeasurePolicy;
@@ -123,6 +129,26 @@
     private AutofillRoles() {
     }
 
+    /**
+     * Installs receiver as the sink and returns the one it replaces, so a caller can put it back
+     * afterwards. A null receiver stands for dropping values, the same as resetSink.
+     */
+    public static java.util.function.Consumer<Object> setSink(java.util.function.Consumer<Object> receiver) {
+        java.util.function.Consumer<Object> previous = sink;
+        sink = receiver != null ? receiver : DROP_SINK;
+        return previous;
+    }
+
+    /** Puts back the receiver that drops values. */
+    public static void resetSink() {
+        sink = DROP_SINK;
+    }
+
+    /** Whether a receiver other than the dropping one is installed. */
+    public static boolean hasSinkReceiver() {
+        return sink != DROP_SINK;
+    }
+
     /** Under UiContentLambda's names: a Column's default alignment and the node setters. */
     public static final AutofillRole PAIR_KEY = DEFAULT_ROLE;
     /**
